The page with the user's own topics can get stuck behind its network-error view or its empty view. When the connection comes back, or when the user returns from choosing topics, nothing reloads the list, so they have to press retry or leave the page and come back. We want the visible page to load its articles on its own as soon as the cause is gone, and to show the normal loading progress while it does. A page that is not blocked, or not currently visible, should start no extra requests because of this.

The comment at the top of the class names the moments at which a load starts: when the activity is created, on a swipe refresh, on the retry button, and when the page becomes visible. All four are either lifecycle setup or something the user does. None of them is tied to the reason the page has nothing to show, and that is the gap.

Two situations leave the user looking at a view instead of a list. In the first, the device is offline: `loadMyNews` asks `NetworkStatusHelper.isOnline(context)` first, and the offline case ends in the network-error view. In the second, no topics are selected, which probably ends in the empty view with its way into the topic settings. Both causes can disappear without the page being told.

The return from the settings screen goes through `onStart`, and today that method only binds the custom tabs service. A user who has just picked topics therefore comes back to the same empty view. Becoming visible in the pager does not help either, because that hint most likely does not change when another activity is merely closed on top of this one.

For the connection I want a signal rather than polling. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, fits best here. It arrives on the main thread, so views can be touched directly, and the decision about being online stays with `NetworkStatusHelper`, the same check `loadMyNews` makes. A `NetworkCallback` would be the more modern tool, but it calls back on another thread by default and may fire before that helper agrees that the device is online. The constant is deprecated, yet it still works for receivers registered at runtime.

Registration belongs in `onStart` and `onStop`, next to the bind and unbind that are already paired there. A stopped page then hears nothing, which is right because nobody is looking at it. Whatever changes in the meantime is caught by a direct check in `onStart`. That same check covers the topics case, so I need no result from the settings activity and no flag recording that it was opened.

The check itself, `reloadIfUnblocked`, looks at what is on screen. If the network-error view is visible and the device is online, or the empty view is visible and topics are now selected, it calls `loadMyNews`. Reading the views has an advantage over a separate state field: the setters that toggle them are the only truth about what the user sees, and a second record could drift from it. The views are looked up through nullable getters, so a missing view simply counts as not showing.

The `pullToRefresh` flag needs care. Its comment says it is true from a swipe until the next response clears it. A swipe made while the page is blocked sends no request when the device is offline, so no response comes and the flag stays true. An automatic reload that inherited it would be treated as a swipe: the delegate would only stop a spinner and the commander would not hear of the result. The loading view would probably be skipped too, and with it the step that hides the empty view. So I reset the flag just before the reload, and the comment on the field has to say so.

Take a device that is offline with the network-error view showing, and let Wi-Fi return so that `isOnline` gives true. Under the present lines nothing runs and the error stays until a tap. With the receiver, `onReceive` calls `reloadIfUnblocked`, the first condition is true, `pullToRefresh` becomes false and `loadMyNews` runs, whose first step online is `setNetworkErrorView(false)`. If a second connectivity broadcast follows directly, the error view is no longer visible, so it starts no second request.

Now take an empty view with zero topics selected, a swipe on it, and then a visit to the settings where two topics are chosen. Today `onStart` binds the tabs service and the empty view remains. With the check, `getSelectedTopics().isNotEmpty()` is true on return, the leftover true in `pullToRefresh` is set to false, and the load proceeds as a normal one. If the user comes back with nothing chosen, both conditions are false and nothing happens. This relies on the settings screen having stored the selection before this page starts again, which still has to be checked.

I also hold the reload back when `userVisibleHint` is false. A neighbouring page in a pager can be started without being seen, and according to the class comment it loads anyway when it becomes visible. Loading earlier as well would only produce two requests for the same list. The hint defaults to true, so a host that never sets it still gets the automatic reload.

A failed request could raise the worry of a loop, since the host may well answer a load error by showing the network-error view while the device is online. There is no loop: the check runs only on a start of the fragment or on a connectivity broadcast, never from the response itself. Such a page does get one fresh attempt when the user returns to it, which seems a welcome effect rather than a problem.

Tests should pin down the visible network-error view with the device going from offline to online giving exactly one load, and the same broadcast giving none when the list is showing or the hint is false. They should also cover the return to an empty view with and without topics selected, and the case with an unanswered swipe beforehand, where the commander must be told of the result. Finally, stopping and starting the fragment repeatedly should leave one registered receiver, because each registration has its matching removal.

@@ -3,14 +3,20 @@
  * mixed in, and opens a tapped article in a custom browser tab. The host activity, if it
  * implements the commander interface, gets this fragment's data listener and is told of load
  * success, load failure and the empty-view action. A load starts when the activity is created, on
- * each swipe refresh, on the retry button and each time the page becomes visible. The
+ * each swipe refresh, on the retry button and each time the page becomes visible. While the page is
+ * visible, a load also starts by itself when the network-error view is showing and the device is
+ * online again, or when the empty view is showing and topics have been selected meanwhile. The
  * pullToRefresh flag tells the response delegate whether to stop the swipe spinner or notify the
  * commander. The loading, empty and network-error views are toggled by three setters that hide one
  * another and the list.
  */
 package de.miletix.news.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +72,8 @@
     private var commanderListener: MyNewsListCommanderListener? = null
     private var myNewsListAdapter: ArticlesAdapter? = null
     /**
-     * True only from a swipe until the next response, success or error, clears it.
+     * True only from a swipe until the next response, success or error, or an automatic reload
+     * clears it.
      */
     private var pullToRefresh = false
     private val TRACKING_LABEL = "meine-themen"
@@ -151,6 +158,16 @@
     private val myNewsDataListener = object : MyNewsDataListener {
         override fun onMyNewsLoadingStarted(state: DataHandler.LoadingSate) = updateLoadingState(state)
         override fun onMyNewsLoadingFinished(state: DataHandler.LoadingSate) = updateLoadingState(state)
+    }
+
+    /**
+     * Registered only while the fragment is started. The broadcast says merely that something about
+     * the connection changed, so reloadIfUnblocked decides whether the device is online.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfUnblocked()
+        }
     }
 
     private val myNewsListDelegate = object : BackendResponseDelegate<DataList> {
@@ -220,10 +237,18 @@
         // Paired with the unbind in onStop so the custom tabs service is bound only while the
         // fragment is started.
         chipChromeTabHelper?.bindCustomTabsService(requireActivity())
+        // Unregistered in onStop; changes missed while stopped are caught by the check below.
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The user may be coming back from the topic settings or from the system's network settings.
+        reloadIfUnblocked()
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(connectivityReceiver)
         chipChromeTabHelper?.unbindCustomTabsService(requireActivity())
     }
 
@@ -260,6 +285,32 @@
         }
     }
 
+    private fun isShowing(blockingView: View?): Boolean = blockingView?.visibility == View.VISIBLE
+
+    private fun isNetworkErrorResolved(): Boolean =
+        isShowing(network_error_view) && NetworkStatusHelper.isOnline(context)
+
+    private fun isMissingTopicsResolved(): Boolean =
+        isShowing(empty_view) && RushOrmHandler.getSelectedTopics().isNotEmpty()
+
+    /**
+     * Loads the articles when the page is stuck behind the network-error or the empty view although
+     * the reason for that view is gone. Does nothing while the list or the loading view is showing.
+     */
+    private fun reloadIfUnblocked() {
+        // A page that is not visible loads anyway as soon as the user switches to it.
+        if (!userVisibleHint) {
+            return
+        }
+
+        if (isNetworkErrorResolved() || isMissingTopicsResolved()) {
+            // A swipe on a blocked page sends no request, so its flag may still be set. This load
+            // is not a swipe: it shows the loading view and reports to the commander.
+            pullToRefresh = false
+            loadMyNews()
+        }
+    }
+
     private fun loadMyNews() {
         if (NetworkStatusHelper.isOnline(context)) {
             // Clears any earlier error before deciding between loading and the empty view.
